The effect protection helper tracks its two kinds of per-thread permission, exact removals and loose scopes, with two separate hand-written mechanisms. One is a set, the other a reference count, and each repeats its own "drop the thread-local when empty" cleanup. The lookups undo that cleanup: every removal event recreates an empty collection on the handling thread. Nested exact removals of the same entity/effect pair also behave differently from nested loose scopes, because the inner call revokes the outer permission. Both permissions should share one counted mechanism, so the only caller-visible change is that nested exact authorizations count like nested scopes.

Two thread-locals carry the permissions here. AUTHORIZED_REMOVALS holds a set of Removal keys (entity UUID plus effect), filled by removeAuthorized around its call to m_21195_. LOOSE_REMOVAL_SCOPES holds a map from entity UUID to a count, filled by openLooseRemovalScope. Each has its own add, release and "if empty, remove the thread-local" code. The release step is written once inline in the finally block of removeAuthorized and once in the lambda returned by openLooseRemovalScope.

Both exist to answer one question: is a permission for this key open on the current thread right now? They answer it differently. The loose side counts, so nested scopes close correctly. The exact side only flags, so if removeAuthorized for a pair runs while another removeAuthorized for the same pair is still on the stack, the inner finally takes the key out of the set. The outer call then has no permission left for the rest of its removal. The set is empty at that point, so the inner call even drops the thread-local while the outer call still holds the old set in its local variable.

As an example, take an outer removeAuthorized(player, RUNIC_SHIELD) whose removal leads to an inner removeAuthorized(player, RUNIC_SHIELD). Today the set goes from {pair} to {pair} on the inner add, then to {} on the inner finally, and the thread-local is discarded. Any further Remove event for that pair inside the outer call sees no authorization and is cancelled, because RUNIC_SHIELD is strictly protected. With a counted map the same sequence gives 1, then 2, then 1 after the inner close, so the outer call keeps its permission until it returns and the count reaches zero.

The cleanup effort is also undone on the read side. Both thread-locals are declared with ThreadLocal.withInitial. isRemovalAuthorized and isLooseRemovalAuthorized both call get(), and that creates and stores an empty collection whenever a thread has none. preventProtectedEffectRemoval calls isRemovalAuthorized for every effect removal, and other event handlers in the mod, such as the steady strides and black grail listeners, call it too. So every thread that ever handles a removal event holds an empty set, however carefully removeAuthorized drops it.

I want one small generic mechanism that both sides use: a per-thread map from key to open count. One helper opens a count and returns a Scope that gives it back. Another reads the map without creating one. The helper opening the count creates the map lazily with set() when get() returns null. The Scope's close reads whatever map the current thread has, does nothing if there is no map or no entry, decrements or removes the entry, and removes the thread-local when the map becomes empty. That is exactly the logic the loose-scope lambda already has, made generic over the key type.

I considered the opposite direction, turning the loose scopes into a set like the exact removals. That would break nested cure scopes: the first close would revoke the second. The counting variant is the one that already handles nesting, so the exact side should move to it. I also considered keeping withInitial and calling remove() after each lookup. That adds a third copy of the cleanup and still allocates on every read. Dropping the initializer and treating null as "nothing open" is simpler.

removeAuthorized then becomes: return false if m_21023_ fails, exactly as now, without touching any thread state. Otherwise open a counted scope for the new Removal key, call m_21195_ in a try, and close the scope in finally. It still builds the key from m_20148_ and the effect, and record equality on Removal still makes the key match across calls. The return value is still whatever m_21195_ returns, and an exception from it still propagates after the permission is released.

openLooseRemovalScope shrinks to a call to the shared helper with its UUID, and isLooseRemovalAuthorized to a read through the shared lookup. openCurePotionEffectsScope and openSelfEffectClearScope keep their signatures and results. The no-op scope for commands that are not self-targeted clears stays as it is. The mixins that store a Scope and close it later still get an object with the same close contract: it must be called on the opening thread, and extra closes are ignored.

The field types change from Set<Removal> to Map<Removal, Integer> and from withInitial to plain ThreadLocal instances. Both fields are private, so no other class depends on them. HashSet and Set are no longer used anywhere, so their imports go. List, Map, HashMap and UUID stay in use.

While I am in the event handler, the read side gets a small tidy-up. It currently calls event.getEntity() three times and effect.m_19544_() twice. I read both once after the null check and keep the order of the checks: authorized pair passes, strict protection cancels, loose protection cancels unless a loose scope is open. A null effect instance still returns without cancelling, as before.

Several comments describe the old mechanics and have to follow. The class header says removeAuthorized marks the pair "in a thread-local set". The field comment says each thread has its own set. The comment in removeAuthorized talks about dropping the thread-local once the set is empty. The nesting explanation that sat inside openLooseRemovalScope moves to the shared helper, since it now applies to both kinds of permission.

Edge cases: a Scope closed on a thread that never opened anything now finds a null map and returns early, where before it would have created an empty map and then returned. Closing a scope twice still decrements only while an entry exists. Two different pairs open at once on one thread each keep their own count, and the map is only dropped when the last one is released. A Removal key and a UUID never share a map, so the two tables cannot interfere.

A test should pin down the unchanged paths: removeAuthorized on a present strictly protected effect returns true and removes it, and a cure scope lets a loosely protected buff go while the resistance buff is active. It should also pin down the nesting case. A removal handler that re-enters removeAuthorized for the same pair must not cause a later removal of that pair inside the outer call to be cancelled. Finally, isRemovalAuthorized must report false once every call has returned.

@@ -1,7 +1,8 @@
 /*
  * Guards mob effects against removal by cancelling Forge MobEffectEvent.Remove at highest
  * priority. Six registry effects are strictly protected and pass only through removeAuthorized,
- * which marks one entity/effect pair in a thread-local set during its own removal call. Beneficial
+ * which counts one entity/effect pair as open on the current thread during its own removal call.
+ * Both kinds of permission use the same per-thread, reference-counted bookkeeping. Beneficial
  * effects on an entity carrying BUFF_REMOVAL_RESISTANCE_UP are loosely protected: they may still
  * be removed while a loose scope for that entity's UUID is open on the same thread. Such scopes
  * come from openCurePotionEffectsScope or openSelfEffectClearScope and end when Scope.close is
@@ -15,10 +16,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,46 +49,41 @@
     }
 
     /**
-     * A removal is recognised only when the event is handled on the same thread that called
-     * removeAuthorized, because each thread has its own set.
-     */
-    private static final ThreadLocal<Set<Removal>> AUTHORIZED_REMOVALS =
-            ThreadLocal.withInitial(HashSet::new);
+     * Per-thread count of running removeAuthorized calls per entity/effect pair. A removal is
+     * recognised only when the event is handled on the same thread that called removeAuthorized,
+     * because each thread has its own map; a thread holds no map while nothing is open.
+     */
+    private static final ThreadLocal<Map<Removal, Integer>> AUTHORIZED_REMOVALS = new ThreadLocal<>();
 
     /**
      * Per-thread count of open loose scopes per entity UUID; any entry present lets that entity's
      * loosely protected effects be removed.
      */
-    private static final ThreadLocal<Map<UUID, Integer>> LOOSE_REMOVAL_SCOPES =
-            ThreadLocal.withInitial(HashMap::new);
+    private static final ThreadLocal<Map<UUID, Integer>> LOOSE_REMOVAL_SCOPES = new ThreadLocal<>();
 
     private MIAEffectProtection() {
     }
 
     public static boolean removeAuthorized(LivingEntity entity, MobEffect effect) {
         // When the check on the entity fails for this effect, the method returns false without
-        // touching the set.
+        // opening a permission.
         if (!entity.m_21023_(effect)) {
             return false;
         }
 
-        Set<Removal> authorized = AUTHORIZED_REMOVALS.get();
-        authorized.add(new Removal(entity.m_20148_(), effect));
+        // The pair is counted before the call and released in finally, so the permission covers
+        // only this call even if it throws; a nested call for the same pair keeps it open until
+        // the outermost call returns.
+        Scope authorized = openCountedScope(AUTHORIZED_REMOVALS, new Removal(entity.m_20148_(), effect));
         try {
-            // The pair is registered before the call and removed in finally, so the permission
-            // covers only this call even if it throws; the thread-local is dropped once the set is
-            // empty.
             return entity.m_21195_(effect);
         } finally {
-            authorized.remove(new Removal(entity.m_20148_(), effect));
-            if (authorized.isEmpty()) {
-                AUTHORIZED_REMOVALS.remove();
-            }
+            authorized.close();
         }
     }
 
     public static boolean isRemovalAuthorized(LivingEntity entity, MobEffect effect) {
-        return AUTHORIZED_REMOVALS.get().contains(new Removal(entity.m_20148_(), effect));
+        return isCountedScopeOpen(AUTHORIZED_REMOVALS, new Removal(entity.m_20148_(), effect));
     }
 
     public static Scope openCurePotionEffectsScope(LivingEntity entity) {
@@ -103,32 +97,50 @@
         return entityId == null ? () -> { } : openLooseRemovalScope(entityId);
     }
 
-    // Scopes are reference-counted per entity so nested scopes close correctly.
-    private static Scope openLooseRemovalScope(UUID entityId) {
-        // Opening increments the count: two nested scopes for one entity give 2, the first close
-        // leaves 1, and the second removes the entry.
-        LOOSE_REMOVAL_SCOPES.get().merge(entityId, 1, Integer::sum);
+    /**
+     * Opens one more permission for the key on the current thread. Permissions are
+     * reference-counted so nested scopes close correctly: two nested scopes for one key give 2,
+     * the first close leaves 1, and the second removes the entry. The thread's map is created on
+     * first use and dropped once its last key is released.
+     */
+    private static <K> Scope openCountedScope(ThreadLocal<Map<K, Integer>> counts, K key) {
+        Map<K, Integer> open = counts.get();
+        if (open == null) {
+            open = new HashMap<>();
+            counts.set(open);
+        }
+        open.merge(key, 1, Integer::sum);
         // Close reads the map of the thread it runs on, so it has to run on the thread that opened
         // the scope; if no entry exists, it does nothing.
         return () -> {
-            Map<UUID, Integer> scopes = LOOSE_REMOVAL_SCOPES.get();
-            Integer count = scopes.get(entityId);
+            Map<K, Integer> current = counts.get();
+            Integer count = current == null ? null : current.get(key);
             if (count == null) {
                 return;
             }
             if (count <= 1) {
-                scopes.remove(entityId);
+                current.remove(key);
             } else {
-                scopes.put(entityId, count - 1);
+                current.put(key, count - 1);
             }
-            if (scopes.isEmpty()) {
-                LOOSE_REMOVAL_SCOPES.remove();
+            if (current.isEmpty()) {
+                counts.remove();
             }
         };
     }
 
+    /** Reads without creating a map, so a thread that never opened a permission keeps none. */
+    private static <K> boolean isCountedScopeOpen(ThreadLocal<Map<K, Integer>> counts, K key) {
+        Map<K, Integer> open = counts.get();
+        return open != null && open.containsKey(key);
+    }
+
+    private static Scope openLooseRemovalScope(UUID entityId) {
+        return openCountedScope(LOOSE_REMOVAL_SCOPES, entityId);
+    }
+
     private static boolean isLooseRemovalAuthorized(LivingEntity entity) {
-        return LOOSE_REMOVAL_SCOPES.get().containsKey(entity.m_20148_());
+        return isCountedScopeOpen(LOOSE_REMOVAL_SCOPES, entity.m_20148_());
     }
 
     /** Returns the player's id when the command is an "effect clear" aimed only at the executing player. */
@@ -170,20 +182,25 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preventProtectedEffectRemoval(MobEffectEvent.Remove event) {
         MobEffectInstance effect = event.getEffectInstance();
+        if (effect == null) {
+            return;
+        }
+
+        LivingEntity entity = event.getEntity();
+        MobEffect type = effect.m_19544_();
         // Order matters: an authorized pair passes first, strict protection then cancels
         // unconditionally, and loose protection cancels only when no loose scope is open for the
         // entity.
-        if (effect == null || isRemovalAuthorized(event.getEntity(), effect.m_19544_())) {
+        if (isRemovalAuthorized(entity, type)) {
             return;
         }
 
-        MobEffect type = effect.m_19544_();
         if (isStrictlyProtected(type)) {
             event.setCanceled(true);
             return;
         }
 
-        if (isLooselyProtected(event.getEntity(), type) && !isLooseRemovalAuthorized(event.getEntity())) {
+        if (isLooselyProtected(entity, type) && !isLooseRemovalAuthorized(entity)) {
             event.setCanceled(true);
         }
     }
